Session cookies added downstream are not rewritten with SameSite=None and Secure when a response has no body. Examples are a bare status with headers, or a response committed through flushBuffer. Every HTTPS response should get the rewrite, however it is committed, not only those that write a body, send an error or redirect.

On an HTTPS request with the feature enabled, doFilter rewrites the Set-Cookie headers already on the response. It then hands the chain a SameSiteResponseProxy. The proxy reruns appendSameSite only from getWriter, getOutputStream, sendError and sendRedirect.

A servlet or later filter can commit a response without touching any of these. It may set a status and a Set-Cookie header and simply return, as with a 204 or a hand-built redirect that sets Location itself. The container then commits the response after the chain unwinds. It may also call flushBuffer directly. In both cases the session cookie goes out without SameSite=None or Secure. For example, a downstream addHeader("Set-Cookie", "JSESSIONID=abc; Path=/") followed by setStatus(204) leaves the header exactly as written today. With the change it becomes "JSESSIONID=abc; Path=/; SameSite=None; Secure".

I cover both paths, because each has its own weakness. A final appendSameSite after chain.doFilter returns handles the bodyless case, guarded by isCommitted(), because once the response is committed the headers can no longer change. It cannot handle flushBuffer, because that commits before control comes back to the filter. So the proxy also overrides flushBuffer and rewrites first. Wrapping more methods such as setStatus would not help, because headers are often added after the status is set. Repeated passes are harmless, since updateCookieHeaders skips SameSite and Secure when the header already contains them.

The visible consequence is that the last pass now also runs for bodyless responses. Like the existing passes, it drops blank Set-Cookie values and those that do not parse to exactly one cookie, unless none parse, in which case the loop never runs and the headers stay. If the chain throws, the final pass is skipped, which matches the error paths already going through sendError. The comment about the proxy covering later headers and the proxy's Javadoc both need updating. Tests should pin down a bodyless 204 with a session cookie, a flushBuffer call before any body, and a response already committed before the chain returns, which must be left untouched.

@@ -82,10 +82,16 @@
                         chain.doFilter(request, response);
                     } else {
                         // Rewrites the headers set before this filter, and the proxy then covers
-                        // headers set further down the chain. Repeated rewrites add nothing,
-                        // because attributes already present are not appended again.
-                        appendSameSite((HttpServletResponse) response);
-                        chain.doFilter(request, new SameSiteResponseProxy((HttpServletResponse) response));
+                        // headers set further down the chain. A last pass after the chain covers
+                        // responses that were never committed through the proxy, such as a bare
+                        // status with headers. Repeated rewrites add nothing, because attributes
+                        // already present are not appended again.
+                        final HttpServletResponse httpResponse = (HttpServletResponse) response;
+                        appendSameSite(httpResponse);
+                        chain.doFilter(request, new SameSiteResponseProxy(httpResponse));
+                        if (!httpResponse.isCommitted()) {
+                            appendSameSite(httpResponse);
+                        }
                     }
                 }
             }
@@ -168,8 +174,9 @@
     public void destroy() {}
     
     /**
-     * Response wrapper whose body, error and redirect entry points first rerun appendSameSite on
-     * the wrapped response, so headers added after doFilter began are rewritten as well.
+     * Response wrapper whose body, flush, error and redirect entry points first rerun
+     * appendSameSite on the wrapped response, so headers added after doFilter began are rewritten
+     * as well.
      */
     private class SameSiteResponseProxy extends HttpServletResponseWrapper {
 
@@ -179,6 +186,12 @@
         public SameSiteResponseProxy(@Nonnull final HttpServletResponse resp) {
             super(resp);
             this.response = resp;
+        }
+
+        @Override
+        public void flushBuffer() throws IOException {
+            appendSameSite(response);
+            super.flushBuffer();
         }
         @Override
         public void sendError(final int sc) throws IOException {
